DoHttp already declares a CallBack interface with onSuccess and onError, but nothing in the class accepts one. Every request blocks the calling thread. That includes up to a minute of read timeout for GETs and no timeout at all for POSTs. Callers that must not block have to write their own threading and work out success or failure from HttpResp themselves. I want non-blocking versions of the form POST and the GET download that report through CallBack. They should pass the status code and body on success, and the status code and message on failure. The existing blocking methods must behave exactly as they do now.

The class has two blocking entry points. postRequest writes a form body and fills an HttpResp with the status code, the status message and the body. The body is only filled when the code is HTTP_OK. downloadUrlToString opens a GET with a 30 s connect timeout and a 60 s read timeout and returns the body text, or null for any failure. Both print exceptions instead of throwing them. Next to these sits the public CallBack interface, with onSuccess(int resp, String data) and onError(int error, String msg). Nothing in the class takes a CallBack, so the interface promises an asynchronous style that the class never provides.

The gap is that a caller who cannot block has to wrap these calls in a thread itself. It then has to decide from an HttpResp or a bare string whether the request worked. For downloadUrlToString that decision is worse than it looks. The method throws the status away, so a null result cannot say whether the server answered 404 or the host could not be reached. A CallBack's onError expects an error code, and today there is nothing to put there for a GET.

I want two pairs of entry points. The first is postRequestAsync, in a map form and a string form that mirror the two postRequest overloads. The second is downloadUrlAsync for the GET. Each runs the existing request on a new thread and hands the outcome to the callback. The map form of postRequestAsync builds the body with praseParams on the caller's thread and forwards to the string form, the same way the blocking overloads are layered. Only the network work moves off the caller's thread.

For the GET I need the status without changing what downloadUrlToString returns. I plan to move its body into a private getRequest that fills an HttpResp just as postRequest does. It keeps the same timeouts and the same print-and-continue error handling. It also calls getResponseCode and getResponseMessage before getInputStream. downloadUrlToString then simply returns getRequest(urlStr).response. The order matters. For an error status such as 404, getResponseCode returns the code without throwing. getInputStream then throws as it did before, which leaves response null. So the blocking method still returns null for /no and "done" for /ok, and the existing expectations still hold. For a non-error status other than 200, getInputStream still hands back the body just as it did, so the old "status is not checked" behaviour is kept for the string result. The timeout comment moves with the code, and I reword it to say that the status is now recorded but still not checked.

Deciding success needs one rule that fits both request kinds. A shared private deliver(HttpResp, CallBack) calls onSuccess(resp.code, resp.response) when a body was read. Otherwise it calls onError(resp.code, message). Basing the decision on response != null rather than on the code keeps each request's own rule. postRequest only fills response for status 200, so the POST succeeds only on 200. The GET succeeds whenever the body could be read, which matches what downloadUrlToString treats as a result.

The error message needs a fallback. When no status line was read, for example on a refused connection, an unknown host or a malformed URL, HttpResp keeps code -1 and message null. Passing null into onError(int, String) would make every callback check for it. So deliver substitutes the text "no response" when message is null. Code -1 together with that text is the "never reached the server" case. Any other code comes with whatever status message the server sent.

Here are two examples, first with the POST. Take a map of "a" to "1" posted to a URL that answers 404. postRequest today returns code 404, the server's status message and a null response. postRequestAsync gives the same HttpResp to deliver, which calls onError(404, that message). The same map posted to a URL that answers 200 with body "done" ends in onSuccess(200, "done"). One odd case is a 200 whose body fails to read. response stays null, so the callback gets onError(200, the status message). I think that is right, because the caller got no data.

Now the GET. downloadUrlToString on the 404 URL returns null both before and after this work. downloadUrlAsync on the same URL calls onError(404, the status message), because getRequest now records the code. Against a host that refuses the connection, getResponseCode throws, the exception is printed, and the callback receives onError(-1, "no response").

For threading I give each call its own thread, named with the class's TAG so it is recognisable in a thread dump, and started from a small runAsync helper. I considered a shared ExecutorService. But a static utility class has no lifecycle in which to shut a pool down, and a pool of non-daemon threads would keep the JVM alive after the caller finishes. A plain thread per request fits how lightweight the rest of the class is. The threads are not daemons, so a request that is still running is not cut off when the main thread exits.

The callback runs on that background thread, not on the caller's thread. I state this in the javadoc on CallBack, because callers that update UI state must hand the result back themselves. I do not catch exceptions thrown by the callback. They reach the thread's uncaught-exception handler, which surfaces a bug in the callback instead of hiding it behind the class's print-and-continue style. That style is meant for network failures, not for the caller's code.

I also considered the other design the code suggests, which is to make postRequest itself take an optional CallBack. That would mix a blocking return value with asynchronous delivery in one method. It would also leave the GET without a way to report a status. Separate async methods that reuse the blocking ones keep postRequest, praseParams and downloadUrlToString unchanged for existing callers. The file header comment gains a sentence about the async variants so that its summary of the class stays true.

Apart from the helpers and the comments, the rest of the class stays as it is. HttpResp keeps its fields and defaults, and the POST path does not change. The GET path only gains the two status reads before getInputStream. Its timeouts, its exception printing and its disconnect in finally stay as they are.

A test should pin down four things, each waiting on a latch for the callback. The first is that postRequestAsync to /ok with the existing map delivers onSuccess(200, "done"). The second is that postRequestAsync to /no delivers onError with 404. The third is that downloadUrlAsync to /ok delivers onSuccess(200, "done"), and to /no delivers onError(404, non-null message). The fourth is that a request to a closed local port delivers onError(-1, "no response"). The test should also check that the blocking downloadUrlToString still returns "done" and null for those two URLs. Together these cover the refactor and confirm that getRequest keeps the old string result.

@@ -4,6 +4,8 @@
  * the body (only for status 200) in an HttpResp. downloadUrlToString performs a GET and returns
  * the body text. Failures are printed rather than thrown and show up as default values: code -1
  * with null fields, or a null string.
+ * postRequestAsync and downloadUrlAsync run the same requests on a new background thread and
+ * report the outcome to a CallBack on that thread instead of returning it.
  */
 package com.mivibex.utility.tool;
 
@@ -24,6 +26,11 @@
 
     public static final String TAG = "DoHttp";
 
+    /**
+     * Receives the outcome of an asynchronous request, on the background thread that ran it.
+     * onSuccess gets the status code and the body. onError gets the status code, or -1 when no
+     * status line was read, and the status message, or "no response" when there is none.
+     */
     public static interface CallBack {
         void onSuccess(int resp,String data);
         void onError(int error,String msg);
@@ -39,9 +46,39 @@
         public String response = null;
     }
 
+    // run a request off the calling thread; each call gets its own thread
+    private static void runAsync(Runnable task) {
+        Thread thread = new Thread(task, TAG);
+        thread.start();
+    }
+
+    // a request succeeded when a body was read: for post that needs status 200, for get any
+    // status that lets the body be read
+    private static void deliver(HttpResp resp, CallBack callBack) {
+        if (resp.response != null) {
+            callBack.onSuccess(resp.code, resp.response);
+        } else {
+            callBack.onError(resp.code, resp.message != null ? resp.message : "no response");
+        }
+    }
+
     // send post request to the url with httpparams
     public static HttpResp postRequest(String url,HashMap<String, String> params) {
         return postRequest(url, praseParams(params));
+    }
+
+    // send post request on a background thread and report the outcome to callBack
+    public static void postRequestAsync(String url, HashMap<String, String> params, CallBack callBack) {
+        postRequestAsync(url, praseParams(params), callBack);
+    }
+
+    public static void postRequestAsync(final String url, final String content, final CallBack callBack) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                deliver(postRequest(url, content), callBack);
+            }
+        });
     }
 
     public static HttpResp postRequest(String url, String content) {
@@ -127,18 +164,36 @@
 
     // get string by calling a get request
     public static String downloadUrlToString(String urlStr) {
-        String result = null;
+        return getRequest(urlStr).response;
+    }
+
+    // get request on a background thread, reporting the body or the failure to callBack
+    public static void downloadUrlAsync(final String urlStr, final CallBack callBack) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                deliver(getRequest(urlStr), callBack);
+            }
+        });
+    }
+
+    // send get request and keep the status along with the body
+    private static HttpResp getRequest(String urlStr) {
+        HttpResp result = new HttpResp();
         HttpURLConnection con = null;
         try {
             URL url = new URL(urlStr);
             con = (HttpURLConnection) url.openConnection();
-            // Timeouts are 30 s to connect and 60 s to read; the status is not checked, so any
-            // failure, including an error status that makes getInputStream throw, yields null.
+            // Timeouts are 30 s to connect and 60 s to read. The status is recorded but not
+            // checked, so the body is read for any status that getInputStream accepts; an error
+            // status makes it throw and leaves response null, as does any other failure.
             con.setConnectTimeout(30 * 1000);
             con.setReadTimeout(60 * 1000);
 
+            result.code = con.getResponseCode();
+            result.message = con.getResponseMessage();
             InputStream inStream = con.getInputStream();
-            result = DoString.getStringFromInputStream(inStream);
+            result.response = DoString.getStringFromInputStream(inStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
